If a bookmark result arrives while the reader's page list is still scrolling, the bottom bar's bookmark state is never checked against the page the reader lands on, so it can stay out of date. That check should still happen once scrolling stops.

In the page branch, `t` holds the scroll state of `pagesRecyclerView`, and the bottom bar work sits inside `if (t == 0)`. When the list is being dragged or is settling, that block is skipped and nothing arranges for it to run later. The observer is registered on a LiveData with the view's lifecycle, so another value may not arrive for a long time, and the bar can keep showing a bookmark that should have been cleared.

Dropping the idle condition would be simpler, but `currentPage()` is called inside that block, and in the middle of a scroll it may return a page the reader is about to leave. I prefer to keep the condition and wait. When the list is moving, I register a `RecyclerView.OnScrollListener` that removes itself at `SCROLL_STATE_IDLE` and calls `onChanged(false)`. Reusing `onChanged` keeps the page check in one place, and `false` avoids a second rebind, since the first call has already dealt with that.

Take the value `true` arriving with scroll state 2, which is settling. Today `t` is 2, the check is skipped and the value has no further effect on the bar. With the listener, the same call waits. When the list reports state 0, `onChanged(false)` runs, `t` is 0 and the check uses the page that `currentPage()` returns then. If the value arrives during a drag, state 1, the listener ignores a following change to 2 and acts only on 0. With state 0 on arrival, or with no list at all, `t` is 0 as before and no listener is added.

Two results during one scroll add two listeners, but each runs once and repeats the same check, which should be harmless. A test should pin down that a result during scrolling triggers the check exactly once after idle, without a second `notifyItemChanged`. It still has to be checked that `currentPage()` is already up to date when scroll listeners are told about idle, and that it is safe if the list goes idle because its view is being detached.

@@ -13,6 +13,7 @@
 import androidx.activity.ReaderSettings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.draletro.reader.basic.ads.AdvertiseFactory
 import com.draletro.reader.books.R
 import app.readhistory.Bookmark2
@@ -60,7 +61,21 @@
                 }
                 // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE; a missing view or list also
                 // counts as idle.
-                val t = reader.contentView?.pagesRecyclerView?.scrollState ?: 0
+                val pages = reader.contentView?.pagesRecyclerView
+                val t = pages?.scrollState ?: 0
+                if (pages != null && t != 0) {
+                    // The list has not settled on a page yet, so the bottom bar check below runs
+                    // again once it stops. Passing false skips the rebind, which was already
+                    // handled above.
+                    pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.removeOnScrollListener(this)
+                                onChanged(false)
+                            }
+                        }
+                    })
+                }
                 if (t == 0) {
                     val detail = reader.currentPage()
                     var z = false
